When the commission list opens and the first page comes back from the server with no goods, the screen simply stays blank under the banner. Nothing tells the user whether the list is still loading, failed, or is really empty. The same happens when they pull to refresh an empty screen and it again returns nothing: the spinner stops and the screen stays blank. The screen should say plainly that there are no goods right now and suggest pulling down to try again. A refresh that returns nothing while goods are already shown should keep its current quiet behaviour.

Both list requests end in a UI-thread runnable that picks one of three paths. If `isPull` is set, it clears the flag, stops the `sw_fanyong` spinner, and then either calls `initAdapter` (a non-empty page and no adapter yet) or `setDatas` (a non-empty page and an existing adapter). If `isLoadMore` is set, it appends, or marks the footer as no-more-data. Otherwise, on the first load, it calls `initAdapter` only when `tbTmDataBeanList.size()>0`.

The gap is the case where the page is empty and nothing is on screen yet. On the first load the last branch requires a non-empty list, so an empty first page does nothing. There is no adapter, no footer and no message. The refresh branch has the same hole: when the page is empty, neither inner condition holds, so only the spinner stops. The load-more path already has feedback through the footer's no-more-data state, so it needs nothing.

Take an example. The screen opens with "tmTag", and the server answers page 1 with an empty data array. `JSON.parseArray` gives an empty, non-null array, so the runnable is posted with a list of size 0. `isPull` and `isLoadMore` are both false, and `size()>0` fails. Today the user sees the banner and tip text above an empty grid, and nothing else. If they pull down and page 1 is still empty, the spinner stops and the screen is unchanged. With the change, both moments show a short toast, "暂无返佣商品,下拉刷新试试". The user then knows the list is empty and that a refresh is how to try again, which fits because no scroll listener exists until `initAdapter` has run.

I use a toast because the file already reports the null-data error on the other list path with `Toast.makeText(FanYongActivity.this, ..., Toast.LENGTH_SHORT)`. An inline empty view would need a new view in the layout, and nothing in this class refers to one. The toast needs no new import, since `Toast` is already imported. I put it in one small private method, `showEmptyTip`, so both request paths show the same text and any later wording change touches one place. I keep the text generic and do not vary it by `tbtmType`, because the title and banner already tell the user which list they are on.

The condition for the tip is `tbTmPageAdapter==null`, not just an empty page. In the refresh branch this new `else if` is reached only when the page is empty, because both earlier conditions need `size()>0`. Adding `tbTmPageAdapter==null` then means "empty page and nothing on screen". An empty refresh over a list that is already shown keeps today's behaviour: the old items stay and no message appears. The existing comment in the first path already says that an empty refresh keeps the old list, and I extend it to mention the tip. Telling the user "no goods" while goods are visible would be confusing.

In the first-load branch I also test `tbTmPageAdapter==null` instead of using a bare `else`. Normally the adapter is always null there. But the flags are shared fields, and the two paths could in principle interleave so that a reply arrives with both flags already cleared after the adapter exists. The null check keeps the tip from ever appearing over a populated grid.

Nothing else in the flow moves. `isPull` is still cleared and the spinner still stops before the tip is decided. `initAdapter` still runs only for the first non-empty page, so its comment stays true. The two `onFail` handlers are untouched, and so is the Tmall-path branch for a null data field, whose runnable stays empty. That branch is a failure, not an empty list, and is out of scope. A reply whose data parses to null still posts nothing, as the existing comment says. The header comment's three actions remain accurate, because the tip is a side case of the first-load and refresh paths, not a new paging action.

Callers only set "tbtmType" and start the activity, so nothing about how the screen is launched changes. The request bodies, `pageNo`/`pageSize`, and the endpoints stay exactly as they are. The only visible difference is the toast on an empty, blank screen.

For tests, I would pin down five cases on both list types. First, an empty first page shows the toast and leaves no adapter set. Second, a pull-to-refresh that returns an empty page while no adapter exists shows the toast and stops the spinner. Third, a refresh with items while no adapter exists builds the adapter and shows no toast. Fourth, an empty refresh over an existing list shows no toast and keeps the items. Fifth, an empty load-more page still sets no-more-data on the footer and shows no toast.

The edits touch both `run` bodies, each in the refresh branch and at the end of the first-load branch, plus the helper placed just before `initAdapter`. The two request methods stay mirror images of each other, as their comments promise.

@@ -222,7 +222,8 @@
                             public void run() {
                                 // After a refresh the spinner stops, but the items are replaced
                                 // only when the page is non-empty, so an empty refresh keeps the
-                                // old list on screen.
+                                // old list on screen; when nothing is on screen yet, an empty
+                                // page shows a tip instead of leaving the grid blank.
                                 if (isPull){
                                     isPull=false;
                                     sw_fanyong.setRefreshing(false);
@@ -232,6 +233,8 @@
                                     }else if (tbTmDataBeanList.size()>0){
 
                                         tbTmPageAdapter.setDatas(tbTmDataBeanList);
+                                    }else if (tbTmPageAdapter==null){
+                                        showEmptyTip();
                                     }
                                 }else if (isLoadMore){
                                     isLoadMore=false;
@@ -245,6 +248,8 @@
 
                                 }else if (tbTmDataBeanList.size()>0){
                                     initAdapter();
+                                }else if (tbTmPageAdapter==null){
+                                    showEmptyTip();
                                 }
                             }
                         });
@@ -314,7 +319,8 @@
                             @Override
                             public void run() {
                                 // This handles the same three cases as `getTmData`: refresh, load
-                                // more, and the first load.
+                                // more, and the first load, with the same tip for an empty page
+                                // while nothing is on screen.
                                 if (isPull){
                                     isPull=false;
                                     sw_fanyong.setRefreshing(false);
@@ -324,6 +330,8 @@
                                     }else if (tbTmDataBeanList.size()>0){
 
                                         tbTmPageAdapter.setDatas(tbTmDataBeanList);
+                                    }else if (tbTmPageAdapter==null){
+                                        showEmptyTip();
                                     }
                                 }else if (isLoadMore){
                                     isLoadMore=false;
@@ -336,6 +344,8 @@
 
                                 }else if (tbTmDataBeanList.size()>0){
                                     initAdapter();
+                                }else if (tbTmPageAdapter==null){
+                                    showEmptyTip();
                                 }
                             }
                         });
@@ -363,6 +373,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the first page or a refresh came back without goods while nothing is on
+     * screen yet, and points to pull-to-refresh, since paging only starts once the adapter exists.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(FanYongActivity.this,"暂无返佣商品,下拉刷新试试", Toast.LENGTH_SHORT).show();
     }
 
     /**
